In extra-photo mode, after the picture uploads, the screen saves business data through the identity service. If that save fails, or the service cannot be obtained, the user is stuck. The overlay is already gone, the send button stays disabled, and nothing says the submission did not go through. The only options are going back or retaking a photo that was already uploaded.

A failed save should be visible. It should show the service's error text when there is one and let the user submit again. A retry should repeat only the save, not the upload.

The success path for an upload runs through the `OpenShopCameraCheck.SUC_PIC` case of `onHandlerMessage`. It calls `dismissLoadingDialog()` first, which re-enables the send button. Then it disables the button again, clears `bTempTakePic` in the shared model and sets `mIsUplaodPicDone`. When `isExtraPhoto` is false it finishes. Otherwise it calls `saveBizdata()`. At that point the screen shows no overlay and a disabled button.

`saveBizdata()` fetches the service through `getService()` and calls `bizDataSave` with request code `WHAT_SAVE_BIZDATA`. The result comes back through `resultCallback`. `onSuccess` turns a matching request code into `MSG_SAVE_BIZ_DATA_SUCCESS`, and that case opens the status screen and finishes. `onFailure`, however, has an empty body, and the comment in `saveBizdata` says so plainly: "onFailure ignores every failure". When `getService()` returns null, `saveBizdata` does nothing at all beyond the toast `getService` already shows.

So every failure of the save leaves the activity in the same dead state. The button is disabled, the overlay is gone and there is no message. The user cannot resubmit. Retaking the photo is possible, but it means uploading a picture the server already has. That is the bug I want to fix.

Simply re-enabling the button on failure is not enough. The send button's click listener always starts a thread that uploads `bTempTakePic`. After a successful upload, `SUC_PIC` has set that field to null. An enabled button would therefore try to upload null bytes, which is worse than doing nothing. The retry has to know that the upload part is already done and only the save is outstanding.

I keep that knowledge in a private boolean, `mBizDataPending`. It is set in the extra-photo branch of `SUC_PIC` just before `saveBizdata()` runs, and cleared in the `MSG_SAVE_BIZ_DATA_SUCCESS` case. The click listener checks it first. When it is set, the listener shows the loading overlay, calls `saveBizdata()` and returns, so it never reaches the upload thread.

I considered deriving this state from the shared manager instead: `mIsUplaodPicDone` together with `isExtraPhoto` and a null `bTempTakePic`. But `OpenShopDataManager` is a singleton that outlives this activity. Its `mIsUplaodPicDone` flag is probably set and read by other screens in the flow. A stale `true` left over from an earlier step could make a fresh visit skip the upload. A field on this activity instance starts false every time the screen is created, which is exactly the scope I want. Retake finishes the activity, so a new instance starts clean.

The second part is keeping the user informed while the save is in flight. The `SUC_PIC` branch now splits earlier. The normal path still dismisses the overlay, disables the button and finishes. The extra-photo path instead calls `showLoadingDialog()`, which puts up the `common_loading` text and disables the button, and then starts the save. The overlay stays up until the save either succeeds and the screen closes, or fails and the failure handler takes it down. Clearing `bTempTakePic` and setting `mIsUplaodPicDone` still happen before the branch, for both paths, as today.

For the failure handler I add a private method, `onSaveBizdataFailed(String)`. It dismisses the overlay, which re-enables the button. It toasts the message only when `StringUtils.isNullOrEmpty` says there is text, using the same `ALiToast.ShowLongToast` with the application context that the `UNKNOWN_CODE` case uses. I do not invent a fallback message, because I have no suitable string resource and do not want to add user-visible text. An empty message still leaves an enabled button, so the user is no longer stuck. The method returns early when `isFinishing()` is true. If the user has already pressed back (the title's return handler sets result 10000 and finishes), there is no point touching views or toasting.

`onFailure` calls that method only when `requestCode` equals `WHAT_SAVE_BIZDATA`, mirroring the switch in `onSuccess`. Other request codes stay ignored, as today. I route through `runOnUiThread` rather than calling straight in. The callback's thread is not pinned down here; `onSuccess` calls `onHandlerMessage` directly, which suggests it is probably the UI thread. `runOnUiThread` runs immediately on the UI thread and posts otherwise, so it is correct in both cases. The `errorMessage` parameter becomes final so the runnable can capture it.

I deliberately avoid feeding the failure into `mHandler` under some new `what` value. The handler switch already mixes codes from `OpenShopCameraCheck` and `Constant`. A fresh number could collide with an upload error code I cannot rule out, and that would misroute a message. Reusing `Constant.UNKNOWN_CODE` would be harmless in itself. But that case does nothing on screen when the text is empty, and the empty case is exactly the one that must still unlock the button.

The missing-service case gets an `else` branch in `saveBizdata` that calls `onSaveBizdataFailed(null)`. `getService()` has already shown its own long toast, so passing null avoids a second toast, while the overlay is still dismissed and the button re-enabled. `mBizDataPending` stays true, so the next tap tries the save again. `getService()` retries `AlibabaSDK.getService` on each call because `identityService` is still null, so a plugin that initialises late can still succeed.

I also correct comments that would become false. The one in `saveBizdata` now says failures are reported through `onSaveBizdataFailed`. The `SUC_PIC` comment now describes the two branches. The comment above the `MSG_SAVE_BIZ_DATA_SUCCESS` case mentions clearing the pending flag. The comment on the click listener explains the early return. Result code 10000, the intent to `IdentityVerifyStatusActivity`, the parameters sent to `bizDataSave` and the upload path itself are untouched. The class is still constructed the same way by `OpenShopShowPicActivity` and still satisfies the `instanceof` check in the identity flow test.

Take an extra-photo upload that ends in `SUC_PIC`, followed by a save that fails with the message "save failed". Today: the overlay disappears, the button is disabled, the failure is dropped in `onFailure`, and the screen sits there with no message and nothing to tap but back or retake. After the change: the overlay shows the loading text during the save, then disappears, "save failed" is toasted, and the send button is enabled. A tap shows the overlay again and calls only `saveBizdata()`, with no thread and no null upload. If that second save succeeds, the status screen opens and the activity finishes with result 10000 as today.

A second case: extra-photo mode where `AlibabaSDK.getService` returns null. Today there is one toast from `getService` and a permanently disabled button. After the change there is the same single toast and then an enabled button that retries the save. In normal mode nothing visible changes: `SUC_PIC` still dismisses, disables and finishes.

A test should pin down four things. First, in extra-photo mode a failure callback with `WHAT_SAVE_BIZDATA` re-enables the send button. Second, a non-empty error text is toasted and an empty one is not. Third, a following click invokes `bizDataSave` again without starting an upload. Fourth, a failure callback with a different request code changes nothing on screen.

@@ -56,6 +56,11 @@
      */
     public static final int WHAT_SAVE_BIZDATA = 1003;
     private IdentityService identityService;
+    /**
+     * Set once the picture has been uploaded in extra-photo mode and the business-data save is
+     * still outstanding; a tap on send then repeats only the save.
+     */
+    private boolean mBizDataPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful upload in extra-photo mode the picture bytes are already
+                // cleared, so a tap only repeats the business-data save that did not go through.
+                if (mBizDataPending) {
+                    showLoadingDialog();
+                    saveBizdata();
+                    return;
+                }
                 // The overlay is shown and the send button disabled before the thread starts, so a
                 // second tap cannot start a parallel upload; dismissLoadingDialog enables it
                 // again.
@@ -225,17 +237,21 @@
         super.onHandlerMessage(message);
         switch (message.what) {
             case OpenShopCameraCheck.SUC_PIC:
-                dismissLoadingDialog();
-                // dismissLoadingDialog has just re-enabled the button, so it is disabled again to
-                // stop the uploaded photo being sent twice. Clearing the bytes and setting the
-                // done flag update the shared manager.
-                nextButton.setEnabled(false);
+                // Clearing the bytes and setting the done flag update the shared manager.
                 OpenShopDataManager.getInstance().mOpenShopUserModel.bTempTakePic = null;
                 OpenShopDataManager.getInstance().mIsUplaodPicDone = true;
                 if(!OpenShopDataManager.getInstance().mOpenShopUserModel.isExtraPhoto){
+                	// dismissLoadingDialog re-enables the button, so it is disabled again to
+                	// stop the uploaded photo being sent twice.
+                	dismissLoadingDialog();
+                	nextButton.setEnabled(false);
                 	finish();
                 }else{
-                	saveBizdata();	
+                	// The overlay stays up and the button disabled while the business data is
+                	// saved; a failure takes the overlay down and lets the user retry the save.
+                	mBizDataPending = true;
+                	showLoadingDialog();
+                	saveBizdata();
                 }
                 break;
             case OpenShopCameraCheck.ERROR_PIC_NET_ERROR:
@@ -250,9 +266,10 @@
                 updateLoadingDialog(message.arg1);
                 break;
             	// Reached from resultCallback.onSuccess, which calls onHandlerMessage directly
-            	// instead of going through the handler. Starts the status screen, sets result
-            	// 10000 and closes this one.
+            	// instead of going through the handler. Clears the pending save, starts the status
+            	// screen, sets result 10000 and closes this one.
             	case Constant.MSG_SAVE_BIZ_DATA_SUCCESS:{
+            		mBizDataPending = false;
             		Intent i = new Intent(OpenShopCheckPicActivity.this,
             				IdentityVerifyStatusActivity.class);
             		startActivityForResult(i, 0);
@@ -299,7 +316,20 @@
         }
 
         @Override
-        public void onFailure(int errorCode, String errorMessage, int requestCode) {
+        public void onFailure(int errorCode, final String errorMessage, int requestCode) {
+            switch (requestCode) {
+                case WHAT_SAVE_BIZDATA:
+                    // The screen is updated on the UI thread whichever thread reports the failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveBizdataFailed(errorMessage);
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
         }
     };
   /**
@@ -334,10 +364,26 @@
 
           }
           parameters.put("actionInfo", actionInfo.toString());
-          // Tagging the request with WHAT_SAVE_BIZDATA lets onSuccess recognise it; onFailure
-          // ignores every failure.
+          // Tagging the request with WHAT_SAVE_BIZDATA lets onSuccess and onFailure recognise
+          // it; a failure is reported through onSaveBizdataFailed.
           identityService.bizDataSave(this, WHAT_SAVE_BIZDATA, parameters);
+      } else {
+          // getService has already shown its toast, so only the screen is unlocked here.
+          onSaveBizdataFailed(null);
       }
   }
+  /**
+   * Takes the overlay down and re-enables the send button after the business-data save could not
+   * be done, so a tap repeats the save. The message is shown only when it is non-empty.
+   */
+  private void onSaveBizdataFailed(String errorMessage) {
+      if (isFinishing()) {
+          return;
+      }
+      dismissLoadingDialog();
+      if (!StringUtils.isNullOrEmpty(errorMessage)) {
+          ALiToast.ShowLongToast(ApplicationInitialization.getContext(), errorMessage);
+      }
+  }
 
 }
